The factory implements Dagger's Factory as a raw type, and its get() returns Object. Generated wiring and hand-written modules that hold it as a Provider of ConnectionRepository therefore get an unchecked conversion and must cast the result of get(), with no compile-time check that a repository comes back. The factory should declare the type it produces, so that get() hands back a ConnectionRepository directly.

The class declaration says the factory implements plain Factory with no type argument. Its get() is declared to return Object and simply delegates to provideRepository(), which already returns a ConnectionRepository. The typed result is therefore thrown away at the one method Dagger and any other Provider consumer actually call. Factory extends javax.inject.Provider, so wherever this object is put into a Provider<ConnectionRepository> slot, the compiler sees a raw Provider. It allows the assignment only as an unchecked conversion, and the element type is never checked. The Javadoc above the class already calls this the factory for ConnectionRepository, so the declaration lags behind the documented intent. This is a defect in the class's own contract rather than a style nit.

Here is one example. Today, ComponentFactory.create(repositoryFactory, dao, api, mapper, typeMapper).get() has static type Object, so using it as a repository needs an explicit cast. Assigning the factory to a Provider<ConnectionRepository> compiles with an unchecked warning. Once the class implements Factory<ConnectionRepository> and get() returns ConnectionRepository, the same call has static type ConnectionRepository. The assignment is checked, and a mismatch such as trying to use it as a Provider of some other type fails at compile time instead of at the point of use.

I could leave get() returning Object and only parameterise the interface. But an override may narrow its return type, and Factory<ConnectionRepository> requires get() to return ConnectionRepository anyway, so both places have to change together. Another option is to keep the raw type and tell callers to use provideRepository() instead. That leaves every Provider-based consumer, including probably the injector that calls create, still working with a raw type. The narrow fix is the whole fix.

Existing callers stay compatible. The caller that builds the factory through create still gets a ComponentFactory back, and create's signature does not change. Any code that today stores the result of get() in an Object still compiles, because a ConnectionRepository is an Object. Runtime behaviour is identical. get() still calls provideRepository(), which still asks each provider afresh and still goes through the null check in newConnectionRepository. I also refresh the class Javadoc so it states that the factory is typed, and give get() a short comment saying that it returns a freshly built repository. A test should pin down two things. First, create(...).get() can be assigned to a ConnectionRepository without a cast and returns the module's repository. Second, the factory is accepted where a Provider<ConnectionRepository> is expected. The existing null-from-module case should still throw a NullPointerException.

There are no new imports. ConnectionRepository, Factory and Provider are all already imported, and no other member needs to be touched.

@@ -20,9 +20,11 @@
 import javax.inject.Provider;
 
 /**
- * Dependency injection factory for [ConnectionRepository].
+ * Dependency injection factory for [ConnectionRepository]. It is typed on the repository so that
+ * it can stand wherever a Provider of ConnectionRepository is expected, without an unchecked
+ * conversion or a cast of the value returned by get.
  */
-public final class ComponentFactory implements Factory {
+public final class ComponentFactory implements Factory<ConnectionRepository> {
     /**
      * Held directly rather than through a Provider, so every repository built here comes from this
      * one module instance.
@@ -37,8 +39,12 @@
      */
     private final Provider<ConnectionTypeMapper> connectionTypeMapperProvider;
 
+    /**
+     * Builds a fresh repository through provideRepository, so callers receive a
+     * ConnectionRepository directly rather than an Object they would have to cast.
+     */
     @Override
-    public Object get() {
+    public ConnectionRepository get() {
         return provideRepository();
     }
 
